The two creative paths in this interstitial each wire up their own show-time callbacks, and they repeat the same work: reporting "shown" to the ad listener and firing the impression tracker. The VAST path does this inside a long anonymous listener built inline in show(). Most of that listener is empty reward and video callbacks, which bury the actual display logic. Unregistering the VAST event receiver is also written out twice. Please simplify this so shown/impression handling lives in one place and show() reads as plain display logic. Runtime behaviour and callback order must stay exactly as they are.

The class serves two kinds of self-built interstitial. For the HTML kind, loadWithHtml builds an InterstitialAdView and attaches an AdShownListener. Its onShown calls getAdListener().onAdShown(), then trackImp(mLineItem), then logs. For the VAST kind, show() lazily builds a RewardedVideoAdListener as an anonymous class. Its onAdShown does exactly the same pair: getAdListener().onAdShown() followed by trackImp(mLineItem). The same "a creative became visible" rule is written twice. If one copy later gains a step, such as a guard against double impressions or a different order, the other copy silently diverges. Impression tracking is what the mediation layer bills and reports on, so it should come from one spot.

The second problem is the size of show(). Roughly fifty of its lines are the anonymous listener, and only three of its ten methods do anything: onAdShown, onAdClicked and onAdClosed. The rest are empty bodies for loading, video start and completion, rewards and reward failures. An interstitial never receives those meaningfully from the VAST player, yet they sit in the middle of the method that decides which activity to start. Someone reading show() has to scroll past all of them to see the three real steps: lazily create the listener, register it with VastEventDispatcher under mVastXml, and call VastActivity.start. For the HTML branch, the real step is calling InterstitialActivity.start with mHtml + mTime and the configured orientation.

The third, smaller duplication is VastEventDispatcher.getInstance().unregister(mVastXml). It appears inside the listener's onAdClosed and again in destroy() under the mIsVast check. Both mean "stop routing VAST player events to this instance", so they should share one name.

My plan has three parts. First, a private method that sends the shown callback and then tracks the impression, in the current order. Both the HTML onShown and the VAST onAdShown call it. The HTML callback keeps its log line after the shared call, as today. Second, the construction of the VAST listener moves into a private factory method. show() then reads as "if there is no listener yet, create one; register; start". Third, a tiny private method wraps the unregister call, and both onAdClosed and destroy() use it.

I choose a factory method returning an anonymous RewardedVideoAdListener over a named inner class for a concrete reason. The code instantiates RewardedVideoAdListener only through new RewardedVideoAdListener() { ... }, which works whether the type is an interface or an abstract class. A named class would need either implements or extends, and guessing wrong breaks compilation. Keeping the anonymous form inside a method is neutral on that point and keeps the method set exactly as it is. The empty methods stay, since the type probably requires them, but they now live apart from the display logic.

I also consider merging the clicked and closed forwarding into shared helpers. The HTML onClick and onClose each call a single listener method and then log, so a helper would only rename one call. The VAST onAdClosed does extra work, the unregister. Sharing "closed" would force the HTML path to carry a VAST concern or split into a flag. That is more complication than it saves, so I stop at the shown/impression pair, which is genuinely two steps repeated word for word.

I keep the lazy creation as it is. mListener is still created only the first time show() runs on a VAST instance and is reused afterwards. So repeated show() calls register the same listener object with VastEventDispatcher under the same key, as today. Creating it eagerly in a field initializer would also work, but it would allocate a listener for HTML creatives that never use it and would shift when the object comes into existence. Nothing requires that, so the null check stays and only its body shrinks to a call to the factory.

The ordering inside the shared shown helper matters. Today both paths notify getAdListener().onAdShown() before trackImp, and trackImp resolves the impression URL through CreativeHelper.getInterstitialImpTrack and replaceMacro before dispatching it. The helper keeps that exact order, so the mediation listener still hears "shown" before the tracker request goes out. The logs inside trackImp are untouched, and so is the separate log in the HTML onShown, which still comes after both steps.

Take an HTML creative, where mHtml is non-empty so mIsVast is false. After InterstitialActivity displays the view, onShown fires. Today that gives getAdListener().onAdShown(), then trackImp(mLineItem), then one log call. With the new lines, onShown calls the shared helper, which runs getAdListener().onAdShown() and then trackImp(mLineItem), and then the same log call follows. The calls and their order are identical. onClick and onClose are not affected.

Take a VAST creative, where mHtml is empty and the VAST XML parses, so mIsVast and mIsVastValid are true. On the first show(), mListener is null. Today it is assigned the inline anonymous listener. With the new lines it is assigned the result of the factory, an anonymous listener with the same ten methods. It is then registered under mVastXml and VastActivity.start(mContext, mVastXml) runs, unchanged. When the player reports shown, the listener calls the shared helper, giving onAdShown then trackImp as before. When it reports closed, the listener calls getAdListener().onAdClosed() and then the unregister helper, which performs the same unregister(mVastXml) call as today. On destroy() with mIsVast true, the same unregister happens through the helper. With mIsVast false, nothing happens, as before.

Some edge cases need care. The factory's listener must still reach mLineItem and mVastXml at callback time rather than capture copies. Because it is an anonymous class inside an instance method, it reads the enclosing instance's fields when invoked, just as the inline version did. The shared helper reads mLineItem as a field rather than taking a parameter, matching how both call sites currently pass mLineItem. The unregister helper does not check mIsVast. destroy() keeps its own mIsVast guard, and onAdClosed only ever runs on a VAST instance, so neither call site changes meaning.

Nothing outside the class depends on these members. All the new methods are private, mListener keeps its name and type, and loadAd, show and destroy keep their signatures as overrides of CustomInterstitial. No import changes are needed: RewardedVideoAdListener, RewardedVideoAd, AdError and VastEventDispatcher are already imported and are used the same way. The Chinese comment above the registration call stays accurate, and I add short comments on the new methods in the same language as the surrounding ones.

A test should pin the shared behaviour so it cannot drift again. For an HTML line item, firing the view's shown callback should produce exactly one onAdShown on the mediation listener and one impression dispatch, in that order. For a VAST line item, calling show() twice should register the same listener instance both times. Invoking its onAdShown should give one onAdShown and one impression dispatch in that order. Invoking its onAdClosed should give onAdClosed followed by an unregister for mVastXml. destroy() should unregister only when the creative is VAST.

@@ -97,8 +97,7 @@
         adView.setAdShownListener(new InterstitialAdView.AdShownListener() {
             @Override
             public void onShown() {
-                getAdListener().onAdShown();
-                trackImp(mLineItem);
+                handleAdShown();
                 LogUtil.d(TAG, StringDecoder.decode(""));
             }
 
@@ -182,57 +181,7 @@
     protected void show() {
         if (mIsVast) {
             if (mListener == null) {
-                mListener = new RewardedVideoAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(AdError errorCode) {
-                    }
-
-                    @Override
-                    public void onAdShown() {
-                        getAdListener().onAdShown();
-                        trackImp(mLineItem);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        getAdListener().onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        getAdListener().onAdClosed();
-                        VastEventDispatcher.getInstance().unregister(mVastXml);
-                    }
-
-                    @Override
-                    public void onVideoStarted() {
-
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-
-                    }
-
-                    @Override
-                    public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
-
-                    }
-
-                    @Override
-                    public void onRewardFailed(int reason) {
-
-                    }
-
-                    @Override
-                    public void onRewardFailed() {
-
-                    }
-                };
+                mListener = createVastListener();
             }
             // 注册接收器
             VastEventDispatcher.getInstance().register(mVastXml, mListener);
@@ -242,6 +191,14 @@
         } else {
             InterstitialActivity.start(mContext, mHtml + mTime, CreativeHelper.getInterstitialOrientation(mLineItem.getServerExtras()));
         }
+    }
+
+    /**
+     * 单插展示：通知展示，并上报展示
+     */
+    private void handleAdShown() {
+        getAdListener().onAdShown();
+        trackImp(mLineItem);
     }
 
     private void trackImp(ILineItem lineItem) {
@@ -257,7 +214,67 @@
     @Override
     protected void destroy() {
         if (mIsVast){
-            VastEventDispatcher.getInstance().unregister(mVastXml);
-        }
+            unregisterVastEvents();
+        }
+    }
+
+    private void unregisterVastEvents() {
+        VastEventDispatcher.getInstance().unregister(mVastXml);
+    }
+
+    /**
+     * vast 单插播放页的事件接收器，只关心展示、点击、关闭
+     */
+    private RewardedVideoAdListener createVastListener() {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError errorCode) {
+            }
+
+            @Override
+            public void onAdShown() {
+                handleAdShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                getAdListener().onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                getAdListener().onAdClosed();
+                unregisterVastEvents();
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+
+            }
+
+            @Override
+            public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onRewardFailed(int reason) {
+
+            }
+
+            @Override
+            public void onRewardFailed() {
+
+            }
+        };
     }
 }
